The English labels that contain a count, such as the application count, the new-applications badge, the matching-directions line, the shared-interests suffix, the two "Directions" form titles and the "All offers" and "My applications" headings, are written from scratch on every call. These calls sit on the drawing path, where the same few small numbers come back again and again, so a list creates short-lived strings for text it has already shown. Repeated requests for an everyday count should stop allocating. Every count, including zero, negative and very large ones, must still read exactly as it does today.

The functions that matter here are the ones that take a count: companyDirectionsTitle, offerTagsTitle, allOffers, myApplications, applicationsCount, newApplicationsBadge, matchingTags and sharedSuffix. Each of them is a string template today. Every call therefore converts n to decimal digits, joins them with the fixed words and returns a new String, even if the same n was asked for a moment earlier. The one exception is applicationsCount for n equal to 1, which already returns a literal.

The class carries a Compose annotation, so these labels are probably read from composables. A composable that shows a badge or a matching line asks for its text again whenever it recomposes, and a scrolling list does so for each row that comes into view. Each string is small, but this is the wrong place to create garbage, because a collection in the middle of a scroll can cost a frame.

There is a second, quieter cost. When Compose decides whether a text element can be skipped, it compares the new string with the previous one. Two equal strings that are separate objects have to be compared by content, while the same object passes on the identity check at once. Returning the same instance for the same count therefore helps the comparison as well as the allocation.

What makes this fixable inside the file is that the text depends on n alone. There is no locale, clock or user data in these eight functions, so a label that has been written once is right for as long as the process lives. The functions that insert a title, a name or a time are different, because their inputs are open-ended. I leave those as they are.

My plan is a small table type, EnCountLabels, with one slot per count from 0 to 99. The first request for a count writes the text and stores it, and later requests for that count return the stored string. A count outside that range is written on each call, exactly as now. This keeps the table bounded, so no input can make it grow, and a bounds check plus an array read is cheaper than hashing a boxed key in a map.

I prefer filling the slots on demand to building every label up front. Filling everything eagerly would write several hundred strings the first time any label is needed, most of which no screen would ever show. With lazy slots, the first use pays only for seven small arrays and their writer objects, and each label costs what it costs today the first time it appears.

The obvious alternative is to remember the text in each composable that shows it. That spreads the fix over every screen, and each row would still hold its own copy of the same label. Doing it where the words are written covers all callers at once, and none of their signatures has to change.

The tables go at file level and not into the class. The header comment says that the class holds no fields and that one instance can be shared freely, and the stability annotation describes that same class, so I do not want to give it array-typed state. I also avoid a companion object: AppLanguage passes EnStrings by its bare name for the EN entry, and a companion would take part in what that name means. The header still needs a sentence about the tables, since a reader should know that the file now keeps some text between calls.

The writer of the text is a fun interface, EnCountText, and not a plain Kotlin function type. A function type from Int to String passes its argument as an object, which would box large counts on the very path that falls back to writing the text. With the interface, n stays a primitive int, so a count such as 250 costs no more allocation than it does now.

Threads need a moment of thought, because the tables are shared mutable state without a lock. If two threads ask for the same empty slot together, both write an equal string and one of them stays in the slot. String is immutable and safe to publish this way, and get reads the slot only once, so a caller receives either the stored text or the one it has just written. The worst outcome is one wasted string, which does not justify synchronization on a drawing path.

Here is matchingTags with n equal to 3. Under the present lines, ten calls return ten separate strings, each reading "Matching directions: 3". Under the new ones, the first call writes that text into slot 3, and the other nine return the same object. For applicationsCount with n equal to 250, both versions write "250 applications" on each call, because 250 has no slot.

The edges keep their wording. A count of 0 has a slot and still gives "0 applications" and "+0 new", and 1 still takes the singular "1 application". A negative count fails the range check and is written directly, so minus 1 gives "-1 applications" as before, with no out-of-bounds access. A direction count of 12 still reads "Directions (12/10)", since nothing limits n to the cap shown in the text.

The two direction titles have identical wording today, and the comment on offerTagsTitle already says that both forms display the same cap, so they can read one table. That puts the fixed 10 for both titles in one place. The comments on the two functions have to say where the text now lives, because the 10 is no longer written in either body. If the two forms ever need different wording, a second table separates them again.

A test should pin the texts first: for each of the eight functions, the results for minus 1, 0, 1, 2, 99, 100 and 250, compared with literal expectations, so that both sides of the slot boundary are covered. It should then check that two calls with the same count inside the range return the same instance, which is the actual point of the work. One more case should ask for count 5 from two different functions, to show that their tables do not mix.

@@ -6,10 +6,59 @@
  * be shared freely. The code-mapping functions handle unknown input in different ways: kind and
  * format echo the raw code back, status falls back to a default sentence, languageNote returns
  * null and themeNote returns empty text, so each caller has to treat its own fallback.
+ *
+ * Labels that depend on nothing but a count are read from the file-level tables below. They are
+ * asked for on every recomposition, mostly with the same few small numbers, so each text is
+ * written once and then handed out again.
  */
 package ru.meltario.match.i18n
 
 import androidx.compose.runtime.internal.StabilityInferred
+
+/**
+ * The number of slots in each table of count labels: the counts 0 to 99 are kept, and any other
+ * count is written anew on each call.
+ */
+private const val LABEL_SLOTS = 100
+
+/**
+ * Writes the label for one count. This is an interface of its own and not (Int) -> String, so
+ * that n is passed as a primitive and large counts are not boxed.
+ */
+private fun interface EnCountText {
+    fun write(n: Int): String
+}
+
+/**
+ * The labels of one kind, indexed by count. A slot is filled the first time its count is asked
+ * for, and from then on the same String instance is returned without allocating.
+ *
+ * There is no lock: two threads that meet at an empty slot write equal texts, and it does not
+ * matter which of them stays.
+ */
+private class EnCountLabels(private val text: EnCountText) {
+    private val ready = arrayOfNulls<String>(LABEL_SLOTS)
+
+    operator fun get(n: Int): String {
+        if (n !in ready.indices) return text.write(n)
+        return ready[n] ?: text.write(n).also { ready[n] = it }
+    }
+}
+
+// Shared by the company form and the offer form, which show the same cap of 10.
+private val directionsTitles = EnCountLabels { n -> "Directions ($n/10)" }
+
+// The board headings.
+private val allOffersTitles = EnCountLabels { n -> "All offers · $n" }
+private val myApplicationsTitles = EnCountLabels { n -> "My applications · $n" }
+
+// The labels of offers, applications and requests.
+private val applicationsCounts = EnCountLabels { n ->
+    if (n == 1) "1 application" else "$n applications"
+}
+private val newApplicationsBadges = EnCountLabels { n -> "+$n new" }
+private val matchingTagsLabels = EnCountLabels { n -> "Matching directions: $n" }
+private val sharedSuffixes = EnCountLabels { n -> " · shared interests: $n" }
 
 @StabilityInferred(parameters = 1)
 class EnStrings : Strings {
@@ -26,10 +75,11 @@
     override val companyCityExample: String get() = "for example, Vladivostok"
     override val companyWebsite: String get() = "Website, without https"
     /**
-     * The count is shown against a fixed 10 written into the text, so "Directions (3/10)" for n =
-     * 3; nothing here limits n, and a larger value would show as "12/10".
-     */
-    override fun companyDirectionsTitle(n: Int) = "Directions ($n/10)"
+     * The count is shown against a fixed 10 written into the text of directionsTitles, so
+     * "Directions (3/10)" for n = 3; nothing here limits n, and a larger value would show as
+     * "12/10".
+     */
+    override fun companyDirectionsTitle(n: Int) = directionsTitles[n]
     override val companyDirectionsHint: String get() =
         "The words by which the offers are searched and students' interests are matched."
     override val addDirection: String get() = "Add"
@@ -83,8 +133,8 @@
      * The count follows a middle dot, so n = 5 gives "All offers · 5". The same pattern is used
      * for myApplications below.
      */
-    override fun allOffers(n: Int) = "All offers · $n"
-    override fun myApplications(n: Int) = "My applications · $n"
+    override fun allOffers(n: Int) = allOffersTitles[n]
+    override fun myApplications(n: Int) = myApplicationsTitles[n]
     override val allKinds: String get() = "All kinds"
     override val noOffersTitle: String get() = "No offers yet"
     override val noOffersText: String get() = "Companies haven't posted any placements yet."
@@ -156,20 +206,17 @@
      * Only exactly 1 takes the singular. Every other value, 0 and negative numbers included, takes
      * the plural: 0 gives "0 applications", 2 gives "2 applications".
      */
-    override fun applicationsCount(n: Int): String = when {
-        n == 1 -> "1 application"
-        else -> "$n applications"
-    }
+    override fun applicationsCount(n: Int): String = applicationsCounts[n]
 
     /**
      * The plus sign is always prefixed, so n = 3 gives "+3 new" and n = 0 gives "+0 new". Hiding
      * the badge at zero is left to the caller.
      */
-    override fun newApplicationsBadge(n: Int) = "+$n new"
+    override fun newApplicationsBadge(n: Int) = newApplicationsBadges[n]
     override val showApplications: String get() = "Show the applications"
     override val applicationsTitle: String get() = "Applications"
     override val noApplicationsYet: String get() = "No applications yet"
-    override fun matchingTags(n: Int) = "Matching directions: $n"
+    override fun matchingTags(n: Int) = matchingTagsLabels[n]
     /**
      * The time arrives as an already formatted string and is appended after "Applied ", so its
      * format and language depend entirely on the caller.
@@ -190,10 +237,10 @@
     override val offerDescriptionHint: String get() =
         "What the student will do and what they will learn, in plain language."
     /**
-     * Same fixed 10 as companyDirectionsTitle: the offer form and the company form display the
-     * same cap.
-     */
-    override fun offerTagsTitle(n: Int) = "Directions ($n/10)"
+     * Reads the same table as companyDirectionsTitle, with the same fixed 10: the offer form and
+     * the company form display the same cap.
+     */
+    override fun offerTagsTitle(n: Int) = directionsTitles[n]
     override val offerTagsHint: String get() =
         "Matching uses the student's own interests, so name the directions exactly."
     override val addTag: String get() = "Add"
@@ -238,7 +285,7 @@
      * Starts with a space and a middle dot because it is meant to be appended to another line of
      * text; n = 3 gives " · shared interests: 3".
      */
-    override fun sharedSuffix(n: Int) = " · shared interests: $n"
+    override fun sharedSuffix(n: Int) = sharedSuffixes[n]
     override val decline: String get() = "Decline"
     /**
      * The text matches inviteToChat but sits under a separate key, so changing one does not change
